On the add-passenger screen, the visa number and visa expiration date are only valid together: both blank, or both correctly filled in. Today an edit re-checks only the field being typed in. Emptying the last filled field can leave an outdated error on the other one, and starting one field says nothing about its empty partner. Any ordinary edit to either field should update the error on both, so that an invalid partner shows its message straight away and keeps the submit button disabled. The behaviour while the fields are being cleared should stay as it is.

Each visa field has its own TextWatcher, and afterTextChanged in each one computes a local isValid and acts on its own field only. Yet both isValid expressions call areVisaFieldsEmpty, which depends on the number and on the date. The verdict on one field can therefore change when the other field is edited, and the present watchers never apply that second consequence. That is the whole cause of the problem: the rule covers a pair, but it is evaluated for one member at a time.

The first symptom is a stale error. Take a number of "" and a filled date, reached by deleting the number. areVisaFieldsEmpty is false, so the number has to pass isValidVisaNumber, which "" probably does not, and visaNumberError runs. If the user then deletes the date, the date watcher sees two empty values, takes its isValid branch, calls setErrorInVisaExpirationDate(false) and clears the date error. Nothing in that branch touches the number, so its message stays on a section that now counts as valid.

The second symptom is the opposite one. Both fields start blank and the user types a number, say "A1234567", and I assume that isValidVisaNumber accepts it. The number watcher calls setErrorInVisaNumber(false), clears the number error and calls validateAllFields. The date is still "", and it is no longer excused by a blank section, but no code in that watcher says so. The user gets no message on the date until the date itself is edited.

I want one function, validateVisaFields, that both watchers call for an ordinary edit. It runs checkVisaNumber and checkVisaExpirationDate, each of which applies the existing rule to its field, updates that field's error and returns the verdict. In the first example, both checks return true after the date is deleted, so both errors are cleared and validateAllFields runs. In the second, the number check returns true, while the date check returns false if isValidDate rejects "", so visaExpirationDateError runs.

A smaller option is to clear the partner's error only when an edit leaves both fields empty. That cures the stale message, but it makes the second symptom easier to reach: an error that used to remain on the date by accident would be gone, and typing a number again would not bring it back. The pair has to be re-checked in both directions, so that a half-filled section is always reported. Checking both fields every time is also simpler than listing the transitions that matter.

The order of the calls matters. Both results go into local values before they are combined, because writing the two check calls directly around && would skip the date check whenever the number is invalid, and the date would then keep an outdated error. validateAllFields has to come after both checks, since it probably reads the state written by setErrorInVisaNumber and setErrorInVisaExpirationDate. Calling it between them could leave the submit button disabled because of an error that is about to be cleared.

validateAllFields runs only when both fields are valid. Today the invalid branch does not call it for the edited field, and I extend the same treatment to the partner. An invalid field disables the submit button through its error function, so calling validateAllFields afterwards could only risk enabling the button again. The visible difference is that an edit producing a valid number no longer leads to validateAllFields while the date is invalid. I still have to confirm that validateAllFields has no other effect that this case needs.

The clearFieldsClicked branch has to remain first and remain local to its field. It passes true to the error setter, clears the visible error and calls validateAllFields, whatever the value is. If a clearing edit also checked the partner, emptying the number before the date would briefly flag the number as missing. Each field probably receives its own text change during a clear, so each watcher can keep handling its own field there. The comment on that branch mentions isValid, which no longer exists in the watcher, so it needs new wording.

The date check brings one dependency with it. ExpireDateFormatError receives the last journey's arrival date through setArrivalDateLastJourney before isValidDate is called, and today this happens only in the date watcher. Once a number edit can trigger the date check, the arrival date has to be set on that path too, or the check could use an outdated journey. I therefore move the call into checkVisaExpirationDate, directly before isValidDate. During a clear, no date is checked and the call is not made, which is fine because the next check sets the value again.

The earlier message is a deliberate trade-off. With an untouched section, the first character typed into the number puts an error on the empty date, and the reverse holds as well. That is more eager than today, but the requirement is real from that moment, and a disabled button with no message would be harder to understand. If getError has no text for an empty value, the field shows no message, although the button is still disabled. Assigning an error does not change the field's text, so it should not trigger the watchers again.

Both checks keep reading visaNumber and visaExpireDate from addPassengerViewModel, exactly as the watchers do now, and I keep the operand order of each isValid expression. The rules for a single value are therefore unchanged, and only the moment at which they are applied differs. The overview comment at the top describes one field going through three branches, so it has to describe the pair instead, including the fact that validateAllFields depends on both verdicts.

Tests should pin down the transitions rather than single values. Deleting the date after the number must clear both errors and call validateAllFields once, and the mirrored order must do the same. Typing a valid number beside an empty date must put an error on the date and leave the button disabled, and a valid date must then remove it. With both values invalid, both messages must appear after one edit. With clearFieldsClicked set, an edit must leave the partner's error untouched.

@@ -1,10 +1,11 @@
 /*
  * Wires validation to the two visa text fields on the add-passenger screen.
- * setUpVisaFieldsListeners attaches one TextWatcher per field. After each edit, the watcher reads
- * the current value from addPassengerViewModel rather than from the edited text, and sends it to
- * one of three branches: cleared, valid or invalid. The cleared and valid branches clear the
- * field's visible error and call validateAllFields. The invalid branch shows a message from the
- * matching format-error type and disables the submit button.
+ * setUpVisaFieldsListeners attaches one TextWatcher per field. While clearFieldsClicked is set, a
+ * watcher handles its own field only: it clears the visible error and calls validateAllFields.
+ * After any other edit, both fields are checked, because the verdict on each one depends on whether
+ * the other is empty. The checks read the current values from addPassengerViewModel rather than
+ * from the edited text. An invalid field shows a message from the matching format-error type and
+ * disables the submit button. validateAllFields is called only when both fields are valid.
  */
 package com.pellavan.app.search.presentation.addPassenger.utils.visa
 
@@ -34,29 +35,16 @@
     val tietVisaNumber = binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa.addPassengerVisaFormTietVisaNumber
     tietVisaNumber.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // A visa section left fully blank counts as valid. For example, with number "" and
-            // date "", this is true without any format check. With number "" and date filled in,
-            // the number itself must pass isValidVisaNumber.
-            val isValid = addPassengerViewModel.areVisaFieldsEmpty() || VisaNumberFormatError.isValidVisaNumber(addPassengerViewModel.visaNumber)
             when {
-                // clearFieldsClicked is checked before isValid, so while it is set, even an
-                // invalid value has its error cleared. setErrorInVisaNumber is passed true here,
-                // unlike the valid branch.
+                // While clearFieldsClicked is set, no value is checked, so even an invalid one has
+                // its error cleared. setErrorInVisaNumber is passed true here, whereas
+                // checkVisaNumber passes false for a valid number.
                 clearFieldsClicked -> {
                     setErrorInVisaNumber(true)
                     visaNumberSuccess(binding)
                     validateAllFields()
                 }
-                // The valid branch clears the error but does not itself re-enable the submit
-                // button; only validateAllFields is called after it.
-                isValid -> {
-                    setErrorInVisaNumber(false)
-                    visaNumberSuccess(binding)
-                    validateAllFields()
-                }
-                else -> {
-                    visaNumberError()
-                }
+                else -> validateVisaFields()
             }
         }
 
@@ -70,26 +58,13 @@
     val tietExpireDate = binding.fragmentAddPassengerTravelDocuments.addPassengerTravelDocumentsIVisa.addPassengerVisaFormTietExpirationDate
     tietExpireDate.addTextChangedListener(object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
-            // The last journey's arrival date is pushed into ExpireDateFormatError on every edit,
-            // before isValidDate is called.
-            ExpireDateFormatError.setArrivalDateLastJourney(addPassengerViewModel.lastJourneyArrivalDate)
-            // The operands are ordered opposite to the number check, so isValidDate runs even when
-            // both fields are empty.
-            val isValid = ExpireDateFormatError.isValidDate(addPassengerViewModel.visaExpireDate) || addPassengerViewModel.areVisaFieldsEmpty()
             when {
                 clearFieldsClicked -> {
                     setErrorInVisaExpirationDate(true)
                     visaExpirationDateSuccess(binding)
                     validateAllFields()
                 }
-                isValid -> {
-                    setErrorInVisaExpirationDate(false)
-                    visaExpirationDateSuccess(binding)
-                    validateAllFields()
-                }
-                else -> {
-                    visaExpirationDateError()
-                }
+                else -> validateVisaFields()
             }
         }
 
@@ -97,6 +72,49 @@
 
         override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
     })
+}
+
+/**
+ * Checks the two visa fields as a pair, so an edit to one field also updates the error on the other.
+ */
+private fun AddPassengerFragment.validateVisaFields() {
+    // Both checks must run, even when the first one fails, so that neither error is outdated.
+    val isNumberValid = checkVisaNumber()
+    val isExpirationDateValid = checkVisaExpirationDate()
+    // An invalid field has already disabled the submit button at this point.
+    if (isNumberValid && isExpirationDateValid) {
+        validateAllFields()
+    }
+}
+
+private fun AddPassengerFragment.checkVisaNumber(): Boolean {
+    // A visa section left fully blank counts as valid. For example, with number "" and date "",
+    // this is true without any format check. With number "" and date filled in, the number itself
+    // must pass isValidVisaNumber.
+    val isValid = addPassengerViewModel.areVisaFieldsEmpty() || VisaNumberFormatError.isValidVisaNumber(addPassengerViewModel.visaNumber)
+    if (isValid) {
+        setErrorInVisaNumber(false)
+        visaNumberSuccess(binding)
+    } else {
+        visaNumberError()
+    }
+    return isValid
+}
+
+private fun AddPassengerFragment.checkVisaExpirationDate(): Boolean {
+    // The last journey's arrival date is pushed into ExpireDateFormatError on every check, before
+    // isValidDate is called.
+    ExpireDateFormatError.setArrivalDateLastJourney(addPassengerViewModel.lastJourneyArrivalDate)
+    // The operands are ordered opposite to the number check, so isValidDate runs even when both
+    // fields are empty.
+    val isValid = ExpireDateFormatError.isValidDate(addPassengerViewModel.visaExpireDate) || addPassengerViewModel.areVisaFieldsEmpty()
+    if (isValid) {
+        setErrorInVisaExpirationDate(false)
+        visaExpirationDateSuccess(binding)
+    } else {
+        visaExpirationDateError()
+    }
+    return isValid
 }
 
 private fun visaNumberSuccess(binding: FragmentAddPassengerBinding) {
